When the answer to a live-room link or a clipboard analysis arrives after the user has moved on to another page, the popup opens at once on the page left behind, where nobody is looking. Such a popup should wait and appear when the user returns to its page. If several answers of one kind arrive meanwhile, only the latest should appear. A waiting live room should be given up when the live dialog is closed or a later live room cannot be shown. Nothing should appear for a page that closes first. Pages in front should behave as today.

Both popup flows in this activity are asynchronous, but they treat the moment of the answer as the moment to show something. The live-room side checks isFinishing() and then goes straight on to record the info and deal with the dialog. The clipboard side calls showSuperSearchResult on success and openSearchDialog on failure or empty data. Neither asks whether the page is still the one the user is looking at.

The cause is not a missing signal. The activity already keeps a paused flag, documented as true after onPause, and onResume sets it back to false near its end. The popup code simply never reads it. Binding the request until DESTROY does not help either, since a page that is merely covered by another one is paused, not destroyed, and its callbacks still run.

Take a clipboard text of "abc" whose analysis fails while another page is on top. Under the present lines onError calls openSearchDialog(null, "abc") immediately, although paused is true, so the search popup is opened on the covered page. With the new behaviour the text "abc" is kept with a null result, nothing opens, and the next onResume offers the plain search for "abc". A further pause and resume shows nothing more, because the kept text is cleared before the popup is opened.

One cheap alternative is to change the binding from DESTROY to PAUSE. That would stop the late popup, but it would also throw the answer away: the user who copied a text and glanced at another page would never get the offer, and whatever a subclass chains in showHomeRedPackageDialog would not be reached. Dropping the answer when paused is true has the same flaw. Waiting is the only option that loses nothing while the page lives.

I keep the waiting answers as plain data: one TbLiveInfo for the live room, and a text with its SuperSearchBean for the clipboard. A general queue of actions would be more flexible, but it would replay every answer that came in, and for the clipboard that means popups stacked on each other. One slot per flow makes the latest answer win by construction, which is what I want on return.

The clipboard slot needs some care, because a failed or empty analysis has no SuperSearchBean and still deserves a plain search. A null result therefore cannot mean that nothing is waiting. I let the text be the marker: the text being non-null means something waits, and the result beside it may be null. The three observer callbacks then all go through one method, offerSearchResult, which takes a nullable result, so the pause check stands in a single place for success, error and empty data.

When the page is in front, offerSearchResult does what the callbacks do today: a null result goes to openSearchDialog(null, text), anything else to showSuperSearchResult. The same overridable methods are still reached with the same arguments. That matters because many pages inherit from this class, the search results page and the template editing page among them, and some of them probably replace one of these methods.

Order inside onResume is the part that is easiest to get wrong. The waiting popups must be shown after paused becomes false. If they were shown earlier, both flows would see the flag still set and put the answer straight back into its slot, and it would never appear. So the call goes last, after the tracking, the egg refresh and the two flags. The comment on paused currently says it holds until onResume completes, which would no longer be exact, so I reword it.

For the live room, suppose room A's info arrives while the page is paused, followed by room B's. Today each answer is processed on arrival, in the background. With the change A is stored, B takes its place, and the return to the page shows B only. If a live dialog was already on screen before the pause, the existing rule that such a dialog is updated rather than stacked still applies, just at resume time, because the stored info goes through showLiveDialog again.

closeLiveDialog has to know about the waiting room too. It dismisses a visible dialog and clears the field, and its own description says it is also called when a live room could not be shown. If room A waits and a later request fails, leaving A in its slot would bring up a room that the same sequence would have closed had the dialog been visible. Clearing the slot there keeps both situations alike. It does not disturb the normal case, since showing a stored room empties its slot first.

Closing pages need two small precautions. onDestroy clears all three values next to the place where it drops the live dialog, so a page that never comes back shows nothing and holds no leftover answer. The resume step also returns early when isFinishing() is true, because a subclass could call finish() before its super call, and the failed-analysis route does not check for that itself. In both cases showHomeRedPackageDialog is not run, and the file's opening comment should say so rather than promise that every path ends there.

If both flows have something waiting, the live room is shown first and the clipboard popup after it, so the latter lies on top. Today the order depends on which answer comes first. I considered chaining them, with the second opening when the first closes, but that needs certainty that every way of dismissing the live dialog reaches closeLiveDialog, which would have to be checked in the dialog class. A fixed order is enough here.

There is one limit I accept on purpose. The user may copy something else while away, and the waiting popup still offers the earlier text. Comparing with the clipboard during onResume is unreliable, since recent Android versions only let an app read it once it has input focus. The popup already works from the text that was sent, so this is consistent. In split-screen mode a page can be visible yet paused, and its popup then waits until the user touches that page, which seems reasonable.

Tests should pin down the sequence rather than the dialogs' looks. With the page paused, a successful, a failed and an empty analysis must each open nothing, and one resume must open exactly one popup for the right text, with a second resume opening none. Two live answers during a pause must leave only the later one. A failed live request must discard a waiting room. Finishing or destroying the page must produce no popup, and an answer that arrives on a resumed page must open its popup immediately.

@@ -2,8 +2,10 @@
  * onResume sends the page start event, shows the golden-egg entrance and asks for fresh egg state;
  * onPause sends the matching page end event, and onDestroy removes the entrance and the live
  * dialog, then unbinds the views. The live-room and clipboard flows each send one request bound to
- * the activity until DESTROY and choose a dialog from the answer. Every path of the clipboard flow
- * ends in showHomeRedPackageDialog, directly or when its dialog is dismissed, so subclasses can
+ * the activity until DESTROY and choose a dialog from the answer. An answer that arrives while the
+ * page is paused is held: onResume shows its dialog, and onDestroy drops it if the page never comes
+ * back. Unless the page closes first, every path of the clipboard flow ends in
+ * showHomeRedPackageDialog, directly or when its dialog is dismissed, so subclasses can
  * chain the next popup there.
  */
 package com.jf.my.Module.common.Activity;
@@ -81,7 +83,8 @@
     protected boolean hasResumed;
 
     /**
-     * True after onPause, until the next onResume completes.
+     * True after onPause, until the next onResume has done its tracking and egg refresh. While it
+     * is true, the live-room and clipboard popups are held back.
      */
     protected boolean paused;
 
@@ -97,6 +100,21 @@
     private LiveDialog liveDialog;
 
     private TbLiveInfo shownLiveInfo;
+
+    /**
+     * Live room whose info arrived while the page was paused; null when none waits.
+     */
+    private TbLiveInfo heldLiveInfo;
+
+    /**
+     * Clipboard text whose analysis ended while the page was paused; null when none waits.
+     */
+    private String heldSearchText;
+
+    /**
+     * Analysis that belongs to heldSearchText; null also when that analysis failed or was empty.
+     */
+    private SuperSearchBean heldSearchResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +166,32 @@
         // The flags change only after the tracking and the egg refresh have run.
         hasResumed = true;
         paused = false;
+        // Held popups come last: with paused still true they would only be held again.
+        showHeldPopups();
+    }
+
+    /**
+     * Shows what the live-room and clipboard flows held back while the page was paused.
+     */
+    private void showHeldPopups() {
+        // A closing page shows nothing; onDestroy drops what is held.
+        if (isFinishing()) {
+            return;
+        }
+        // Each value is cleared before it is shown, so a later resume does not show it again.
+        if (heldLiveInfo != null) {
+            TbLiveInfo liveInfo = heldLiveInfo;
+            heldLiveInfo = null;
+            showLiveDialog(liveInfo);
+        }
+        // The clipboard popup comes second, so it lies on top when both were held.
+        if (heldSearchText != null) {
+            String text = heldSearchText;
+            SuperSearchBean result = heldSearchResult;
+            heldSearchText = null;
+            heldSearchResult = null;
+            offerSearchResult(result, text);
+        }
     }
 
     @Override
@@ -171,6 +215,10 @@
             liveDialog.dismiss();
         }
         liveDialog = null;
+        // A popup that is still held has no page left to appear on.
+        heldLiveInfo = null;
+        heldSearchText = null;
+        heldSearchResult = null;
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
         // Unbinding comes last, so a subclass's onDestroy code that runs before its super call
@@ -333,6 +381,12 @@
         if (isFinishing()) {
             return;
         }
+        // Behind another page the dialog would go unseen, so the room waits for onResume. A newer
+        // room replaces one that already waits.
+        if (paused) {
+            heldLiveInfo = liveInfo;
+            return;
+        }
         // The click handler reads this field and not the dialog's first info, so a dialog updated
         // in place opens the latest room.
         shownLiveInfo = liveInfo;
@@ -361,7 +415,9 @@
      * Closes the live room dialog; also called when the live room could not be shown.
      */
     protected void closeLiveDialog() {
-        // The field is always cleared, so the next live room builds a fresh dialog.
+        // A room that still waits for onResume is given up together with the dialog.
+        heldLiveInfo = null;
+        // liveDialog is always cleared, so the next live room builds a fresh dialog.
         if (liveDialog != null && liveDialog.isShowing()) {
             liveDialog.dismiss();
         }
@@ -413,20 +469,38 @@
                 .subscribe(new DataObserver<SuperSearchBean>(false) {
                     @Override
                     protected void onSuccess(SuperSearchBean data) {
-                        showSuperSearchResult(data, text);
+                        offerSearchResult(data, text);
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
-                        // A failed or empty analysis still offers a plain search of the text.
-                        openSearchDialog(null, text);
+                        offerSearchResult(null, text);
                     }
 
                     @Override
                     protected void onDataNull() {
-                        openSearchDialog(null, text);
+                        offerSearchResult(null, text);
                     }
                 });
+    }
+
+    /**
+     * Shows the popup for an analysed clipboard text, or holds it for onResume while the page is
+     * paused. A null result stands for a failed or empty analysis.
+     */
+    private void offerSearchResult(@Nullable SuperSearchBean result, String text) {
+        if (paused) {
+            // A newer text replaces one that already waits, so one return shows one popup.
+            heldSearchText = text;
+            heldSearchResult = result;
+            return;
+        }
+        if (result == null) {
+            // A failed or empty analysis still offers a plain search of the text.
+            openSearchDialog(null, text);
+        } else {
+            showSuperSearchResult(result, text);
+        }
     }
 
     private void showSuperSearchResult(SuperSearchBean result, String text) {
